Anyone writing a binding customizer has to implement the whole interface, even when only one naming rule differs from plain behaviour. The result is a row of trivial methods. The interface also never says what a notifier method returns when the project has no notifier, and its comment claims only the replacement lookup may give null. Let customizer authors write just the parts they change, with names otherwise left as they are and no notifier declared. The datastore location must still be supplied explicitly. State the meaning of "nothing to customize" in the documentation. Existing customizers must keep compiling and behaving as they do.

The interface is a flat list of bodiless declarations: name mapping methods such as addPrefix, getters for the datastore location, and getters for the notifier. A class that implements it directly has to supply a body for each one. Somebody who only wants a project prefix on identifiers still writes pass-through code for everything else and has to guess what a harmless result looks like in each case.

That guess is the second half of the problem. The comment above __VERSION says callers must handle a null from replace and that every other method's result is used as given. The notifier getters do not fit that sentence. LyBindingWriter tests the notifier id, java name and properties against null, and goes on with the notifier when at least one of them is set. So null already has a meaning there, probably "no notifier", while their @return lines only say "an id", "a name" and "String (notif instruction)". An author who trusts the comment may well return an empty string instead, and an empty string passes a non-null test.

I want a base class that carries the neutral answers, with the contract wording brought in line with it. I put it inside the interface as AbstractCustomizer. A class nested in an interface may implement that same interface, and it keeps the neutral behaviour next to the declarations it answers for. Direct implementers gain no new abstract method, so they still compile and every answer they give today stays the same. The one thing they pick up is an inherited nested type name.

The alternative is to give the methods default bodies in the interface itself. I decide against it for two reasons. It would need a Java 8 source level, and nothing here tells me the build has one. It would also soften the contract for direct implementers: a forgotten method would silently fall back instead of failing to compile. With a separate base class, that choice is made openly by writing extends. For the same caution about language level I leave out @Override on the bodies, since Java 5 rejects it on methods that implement an interface.

For the mapping methods, neutral mostly means identity. addPrefix returns the id, applyCasePolicy returns str and truncate returns the tip. The interface text for addPrefix promises "a string prefixed", which an identity result would contradict, so it now says the id itself comes back if the project uses no prefix.

replace is the one mapping method where identity would be wrong. Null is its documented signal that no replacement exists, and a base class that knows no properties has exactly that to report. Returning the property would claim a successful lookup and could let an unresolved name slip into the binding. A subclass whose binding relies on replaced properties therefore overrides replace. The writer assigns the result straight back to its identifier, so I still have to check that its null handling comes before the prefix step, though the contract already demands that handling.

The location is different again. There is no sensible neutral URL, driver, user, password, database name or java namespace, and a null there would probably surface far from its cause. So the base class leaves those getters unimplemented and is abstract. A subclass that omits one does not compile unless it is abstract too, which is the earliest place to find out.

Take a project that wants "LY" in front of its identifiers. Implementing the interface directly, a class with only addPrefix and the location getters is rejected by the compiler, because the remaining methods have no body. Extending AbstractCustomizer, the same class compiles. For the id "customer", its addPrefix gives "LYcustomer", and the inherited applyCasePolicy and truncate each hand back "LYcustomer" untouched.

On the notifier side, that subclass returns null from getNotifierId, getNotifierJavaName and getNotifierProperties, so the writer's test finds nothing set. If the project later needs a notifier known only by its id, overriding getNotifierId to return "main" is enough to make that test succeed, while the other two stay null. This is why the documentation describes null per setting and not for the three as a group.

The writer creates customizers by reflection with newInstance, so the concrete class needs an accessible constructor without arguments. AbstractCustomizer declares no constructor and therefore gets a public one without arguments, which any subclass can call implicitly. It holds no state, so there is nothing to initialise and no order of calls to respect. It cannot itself be named as the customizer to load, since it is abstract.

A test should define a small subclass with only the location getters and pin down the neutral answers: null from replace and from the three notifier getters, and the same string back from addPrefix, applyCasePolicy and truncate, including for an empty string. A second subclass overriding only addPrefix should show that the override takes effect while the other answers hold. It is also worth compiling one direct implementer of the interface, to keep the promise that existing customizers need no change.

@@ -2,7 +2,9 @@
 
 /**
  * Interface mechanisms between the Data2Binding generator and a binding builder implementation.<br>
- * The builder gives mapping fonctions to the generator.
+ * The builder gives mapping fonctions to the generator.<br>
+ * A builder that customizes only part of the process can extend {@link AbstractCustomizer}
+ * instead of implementing every method itself.
  *
  */
 public interface LyBindingCustomizerInterface {
@@ -10,7 +12,8 @@
     * Interface fields are implicitly public static final, so every builder implementing this
     * interface inherits this constant. The generator calls these methods to map names and to read
     * the target datastore location and notifier settings. Callers must handle a null from replace,
-    * which signals that no replacement exists. Every other method's result is used as given.
+    * which signals that no replacement exists, and from the notifier methods, which signals that
+    * the setting is not declared. Every other method's result is used as given.
     */
    public static final String __VERSION = "$Id: LyBindingCustomizerInterface.java 28510 2010-11-09 09:57:02Z jdoe $";
 
@@ -24,7 +27,7 @@
    /** 
     * Add a prefix to a string in the building process.<br>
     * @param id id to convert
-    * @return a string prefixed
+    * @return a string prefixed, the id itself if the project uses no prefix
     */
    public String addPrefix(String id);
    
@@ -81,19 +84,67 @@
    
    /** 
     * Get the notifier used by the project
-    * @return an id
+    * @return an id, null if the project declares none
     */
    public String getNotifierId();
    
    /** 
     * Get the java class for notifier
-    * @return a name
+    * @return a name, null if the project declares none
     */
    public String getNotifierJavaName();
    
    /** 
     * Get the specific properties of the notifier to build
-    * @return String (notif instruction)
+    * @return String (notif instruction), null if the project declares none
     */
    public String getNotifierProperties();
+   
+   /**
+    * Base for a builder that customizes only part of the building process.<br>
+    * No property is replaced, names are kept as they are and no notifier is declared. A subclass
+    * overrides the methods it needs.<br>
+    * The datastore location has no neutral value: its methods stay abstract, so that every
+    * concrete subclass has to provide them.
+    */
+   public abstract static class AbstractCustomizer implements LyBindingCustomizerInterface {
+      /**
+       * Knows no property. To be overridden when the binding relies on replaced properties.
+       * @param property property to translate
+       * @return null, no replacement exists
+       */
+      public String replace(String property) {
+         return null;
+      }
+      
+      /** @return the id itself, no prefix is used */
+      public String addPrefix(String id) {
+         return id;
+      }
+      
+      /** @return the string itself, its case is kept */
+      public String applyCasePolicy(String str) {
+         return str;
+      }
+      
+      /** @return the tip itself, whatever its length */
+      public String truncate(String tip) {
+         return tip;
+      }
+      
+      /** @return null, no notifier is declared */
+      public String getNotifierId() {
+         return null;
+      }
+      
+      /** @return null, no notifier is declared */
+      public String getNotifierJavaName() {
+         return null;
+      }
+      
+      /** @return null, no notifier is declared */
+      public String getNotifierProperties() {
+         return null;
+      }
+   }
 }
